setSegment spells out marker lookup, creation and caching inline, nested inside the enabled check, so its own steps are hard to follow. Make the method read as a short sequence. Entries must still end up with the same marker, and the cache with the same contents.

When panoramaEnabled is true, setSegment asks panoramaCache for a marker by panorama id and stores the answer straight into panoramaItem. It then tests that field for null and, on a miss, overwrites it with a new MarkerEntry and passes it to addMarker. The field therefore doubles as scratch space, briefly holding null, and the rule about reusing cached markers sits two conditions deep in a method that also gathers the connection lines.

I move the lookup and the miss handling into a private method, findOrCreateMarker, which works on a local variable and returns a marker. setSegment keeps the enabled check and makes one assignment. I leave the check in setSegment because a disabled entry must not touch the cache or panoramaItem, and a helper that sometimes returned null would blur that. Putting find-or-create on SyncManager is tempting, but it would widen a shared class for what may be a single use. The helper reads the change field, which setSegment assigns before gathering the lines, so it needs no parameter.

Take a panorama with id 7 that is not cached. Today findMarker gives null, panoramaItem becomes null, then a new marker built from toLatLng, and that marker is added. With the helper, the same marker is built and added, and panoramaItem receives it once. On a second call with id 7 cached, both forms take the cached marker and add nothing. With the flag off, both skip the cache entirely.

One ordering detail shifts: addMarker now runs before panoramaItem is assigned. That matters only if addMarker reads this entry, which is improbable since it receives just the marker, or if something throws midway, in which case the field keeps its earlier value. A test should pin down three cases: a miss adds exactly one marker and stores that instance, a hit stores the cached instance without adding, and a disabled entry leaves both the cache and panoramaItem alone.

@@ -36,16 +36,7 @@
         // changes to that list reach this entry only when setSegment runs again.
         this.connectionLines = LockOverlayManager.filterTouching(tracker.getConnectionLines(), change.getPanorama());
         if( panoramaEnabled ) {
-            this.panoramaItem = panoramaCache.findMarker(change.getPanorama().getId());
-
-            // A cached marker with the same panorama id is reused; only on a miss is a new one
-            // built at the panorama's position and added to the cache, so repeated calls add
-            // nothing for an id already cached.
-            if( this.panoramaItem == null ) {
-                this.panoramaItem = new MarkerEntry(change.getPanorama().getInfo().toLatLng(),
-                        null, change.getPanorama());
-                panoramaCache.addMarker(panoramaItem);
-            }
+            this.panoramaItem = findOrCreateMarker();
         }
 
     }
@@ -79,4 +70,16 @@
     public void setPanoramaEnabled(boolean enabled) {
         this.panoramaEnabled = enabled;
     }
+
+    // A cached marker with the same panorama id is reused; only on a miss is a new one built at
+    // the panorama's position and added, so repeated calls add nothing for an id already cached.
+    private MarkerEntry findOrCreateMarker() {
+        MarkerEntry marker = panoramaCache.findMarker(change.getPanorama().getId());
+        if( marker == null ) {
+            marker = new MarkerEntry(change.getPanorama().getInfo().toLatLng(),
+                    null, change.getPanorama());
+            panoramaCache.addMarker(marker);
+        }
+        return marker;
+    }
 }
